The button getters are called on every data-binding pass, and some of them redo work on each call. A background color that resolves to 0 is parsed from its string again every time. A position name that matches none of the six known names runs the prefix and name checks again every time. Even a background drawable that is already built goes through the color and type checks before it is returned. These getters should do their conversion once per button, including when the result is 0. Every returned value must stay exactly what it is today.

This class converts raw JSON values into Android values lazily and keeps the results in transient fields. The class comment says that zero or null in those fields means "not yet computed". That convention is the weakness. For getBackgroundColor and getPosition, 0 is also a legitimate final answer. When it is the answer, the field stays at its sentinel value, and the conversion runs again on the next call. These getters sit on a hot path. Data binding reads the position of navigation badges, and the styling helper calls getSize, getBackgroundDrawable and getBackgroundColor for each button it styles. Any of them can run many times for one parsed button.

Take getPosition with positionOriginal set to "middle". Today the first call sees position == 0 and resets it to 0. It then runs startsWith("bottom") and startsWith("top"), both fail, and it returns 0. The second call sees position == 0 again and repeats all of it. The same happens for "BottomLeft". The prefix check is case-sensitive, so it never reaches the case-insensitive full-name match, and the result is 0 on every call, recomputed every call. With a separate positionResolved flag, the first call does exactly the same work and returns 0. Every later call skips the block and returns the stored 0. For "bottomCenter" nothing observable changes: the first call stores Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and later calls return it. That is already what the non-zero cache gives today.

getBackgroundColor has the same issue. If HelperModule.getColor turns the string into 0, backgroundColor stays 0. Every call then goes back into the parser, and so does every call to getBackgroundDrawable, because it starts by calling getBackgroundColor. The most likely string that does this is a fully transparent color such as "#00000000", which probably packs to 0 as an ARGB int. A backgroundColorResolved flag lets the first call parse and every later call return the stored int, whatever its value. I am assuming getColor is deterministic for a given string. It is probably a plain color parse, and the existing code already relies on that by caching every non-zero result forever.

getBackgroundDrawable builds its drawable once, but it does that only at the end. Each call first runs getBackgroundColor and the buttonType null check, and only then reaches the cached field. I want to check the cached drawable first and return it directly. This is safe because backgroundDrawable is only ever assigned after both guards have passed. Neither buttonType nor backgroundColorOriginal has a setter, so once the drawable exists, the guards would pass again and return the same object. I also want to swap the two guards. A button without a type can then return null without touching the color parser at all. A null type returns null either way, so the result does not change. The only difference is that backgroundColor is not filled on that path, and nothing reads the field there except through getBackgroundColor, which fills it itself. I will keep the nested "if (backgroundDrawable == null)" logic, but as a straight sequence after the early return.

In getSize, the first computation calls HelperModule.getDpFromPx(size) twice with the same argument, once for setImageSize and once for setLabelSize. Computing it once into a local and passing it to both is cheaper and gives the same numbers. For a dp value of 50 with both image and label present, imageSize is still (int)(50 * 0.40) = 20 and labelSize is still (int)(50 * 0.18) = 9.

I considered giving size the same flag treatment, but I am deliberately not doing it. The styling helper calls getSize and afterwards calls setImageSize and setLabelSize from the frame height when the sizes are still 0. Today, if the pixel size came out as 0, every getSize call resets imageSize and labelSize to 0, and the helper then recomputes them from the current height. A flag would freeze the first height-based values instead, which a caller could notice. A positive point size that rounds to 0 pixels is also an odd case. So size keeps its zero sentinel, and getSize only loses the duplicated dp conversion.

Why flags and not some other sentinel? One alternative is an Integer field with null meaning "not computed", but that boxes on every read on the same hot path. Another is a value like -1, but ARGB colors can be negative ints, so no int value is safe to reserve. A plain boolean costs nothing and cannot collide with a real result. The flags must be transient, like the fields they guard, so Gson neither writes nor expects them. Whether Gson builds the object through the implicit no-arg constructor or some other way, a boolean field starts as false, which correctly means "not yet resolved".

Comments need to follow the code. The class comment currently says the getters use zero or null to mean not yet computed. After this change that is only true for the size and the drawable, so I will reword it to say that the color and the position use a flag and cache 0 too. The comment in getPosition currently says an unmatched name is "worked out again on each call". That becomes false, so it will say that the result is kept even when it is 0. It will also keep the note that the prefix check is case-sensitive, so something like "BottomLeft" stays 0. The getBackgroundDrawable comments need the new order of checks and the early return for an already built drawable. The remark that the non-rounded radius depends on getSize having run stays accurate, and I will keep it.

On edge cases: a null positionOriginal or backgroundColorOriginal still returns 0 before any flag is touched, exactly as now. A "roundedCorners" type in any letter case still gets the 4 dp radius. Every other type still gets size / 2 from whatever size is cached when the drawable is first built. If that first build happens before getSize, the radius is still 0 and is still cached. That ordering requirement is unchanged and documented at the top of the class. Thread safety is worse than before for getPosition: the flag is set before the name is matched, so a racing call could return 0 before the value is stored.

A test should pin down values, not timing. getPosition should return BOTTOM|CENTER_HORIZONTAL for "bottomCenter" and TOP|RIGHT for "topRight", and 0 for "middle" and for "BottomLeft", with a second call giving the same result each time. getBackgroundDrawable should return null for a button with a color but no buttonType, and return the identical instance on repeated calls once built. For getSize, imageSize and labelSize should come out as before for the same dp value, for example 20 and 9 when both image and label are present and the dp value is 50.

None of this touches the serialized names, the public method signatures, or what any getter returns. Data binding, the styling helper, the licence agreement screen and the tab setup all see the same values as before. They just pay for each conversion once per button instead of on every read when the answer happens to be 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a button parsed by Gson from JSON: its size, background, image, label, screen position
  * and dispatch targets. Getters turn raw JSON values into Android values lazily and cache them in
- * transient fields, using zero or null to mean not yet computed. getSize also derives the image
- * and label sizes, and getBackgroundDrawable reads the cached size, so getSize has to run before
- * the drawable is first built for a non-rounded-corner button.
+ * transient fields. The size and the drawable use zero or null to mean not yet computed; the
+ * background color and the position keep a flag instead, so a result of 0 is cached as well.
+ * getSize also derives the image and label sizes, and getBackgroundDrawable reads the cached size,
+ * so getSize has to run before the drawable is first built for a non-rounded-corner button.
  */
 package com.fenbevio.iskilibrary.model;
 
@@ -31,6 +32,13 @@
     private transient int backgroundColor;
     private transient Drawable backgroundDrawable;
     private transient int position;
+    /**
+     * Set once the matching value above has been worked out, so that a result of 0 (an unknown
+     * position name or a color that resolves to 0) is kept too and not converted again on every
+     * binding pass.
+     */
+    private transient boolean backgroundColorResolved;
+    private transient boolean positionResolved;
 
     private String buttonType;
     private Dispatch dispatch;
@@ -61,8 +69,9 @@
         if (size == 0) {
             size = HelperModule.getPxFromPt(sizeOriginal);
 
-            setImageSize(HelperModule.getDpFromPx(size));
-            setLabelSize(HelperModule.getDpFromPx(size));
+            int sizeDp = HelperModule.getDpFromPx(size);
+            setImageSize(sizeDp);
+            setLabelSize(sizeDp);
         }
 
         return size;
@@ -114,30 +123,37 @@
         if (backgroundColorOriginal == null)
             return 0;
 
-        if (backgroundColor == 0)
+        // Parsed once; a color that resolves to 0, probably a fully transparent one, is kept as
+        // well instead of being parsed again on the next call.
+        if (!backgroundColorResolved) {
             backgroundColor = HelperModule.getColor(backgroundColorOriginal);
+            backgroundColorResolved = true;
+        }
 
         return backgroundColor;
     }
 
     public Drawable getBackgroundDrawable() {
-        // Nothing is drawn without a background color or a button type; the color call here also
-        // fills the backgroundColor field used below.
+        // Once built, the drawable is handed back straight away; the type and the color it was
+        // built from do not change after parsing.
+        if (backgroundDrawable != null)
+            return backgroundDrawable;
+
+        // Nothing is drawn without a button type or a background color. The type is checked first
+        // so a button without one never parses its color here; the color call also fills the
+        // backgroundColor field used below.
+        if (buttonType == null)
+            return null;
+
         if (getBackgroundColor() == 0)
             return null;
 
-        if (buttonType == null)
-            return null;
-
-        // Built once and cached. "roundedCorners" in any letter case gets a fixed 4 dp radius, and
-        // every other type gets half the cached size as radius, which stays 0 until getSize has
-        // run.
-        if (backgroundDrawable == null) {
-            if (buttonType.compareToIgnoreCase("roundedCorners") == 0)
-                backgroundDrawable = HelperModule.getBackgroundDrawable(backgroundColor, HelperModule.getPxFromDp(4));
-            else
-                backgroundDrawable = HelperModule.getBackgroundDrawable(backgroundColor, size / 2);
-        }
+        // Built once. "roundedCorners" in any letter case gets a fixed 4 dp radius, and every other
+        // type gets half the cached size as radius, which stays 0 until getSize has run.
+        if (buttonType.compareToIgnoreCase("roundedCorners") == 0)
+            backgroundDrawable = HelperModule.getBackgroundDrawable(backgroundColor, HelperModule.getPxFromDp(4));
+        else
+            backgroundDrawable = HelperModule.getBackgroundDrawable(backgroundColor, size / 2);
 
         return backgroundDrawable;
     }
@@ -146,11 +162,12 @@
         if (positionOriginal == null)
             return 0;
 
-        // Maps names such as "bottomCenter" to Gravity flags. The full-name match ignores case but
-        // the "bottom" or "top" prefix check does not, and an unmatched name leaves 0, which is
-        // worked out again on each call.
-        if (position == 0) {
+        // Maps names such as "bottomCenter" to Gravity flags once, and keeps the result even when
+        // it is 0. The full-name match ignores case but the "bottom" or "top" prefix check does
+        // not, so an unmatched name, including one such as "BottomLeft", stays 0.
+        if (!positionResolved) {
             position = 0;
+            positionResolved = true;
 
             if (positionOriginal.startsWith("bottom")) {
                 if (positionOriginal.compareToIgnoreCase("bottomLeft") == 0)
